The HTML printer works out how the document is cut into pages, but callers cannot ask which part of the document a given page shows. A print preview cannot highlight or scroll to a page's area, and it cannot tell the sideways slices of a wide table apart. Callers should be able to get a page's area in document coordinates. Out-of-range indices should be handled the way printing handles them.

Today the page geometry is only used privately. `getPageCount` fills `pageLayoutCache` with one `Point[]` per page, holding the top-left, top-right, bottom-left and bottom-right corners of a slice of the laid-out document. `printPage` turns that into a clip of `bounds[1].x-bounds[0].x` by `bounds[2].y-bounds[0].y` and a translation of `-bounds[0].x, -bounds[0].y`. Nothing outside the class can get at these numbers. A caller that knows the page count still cannot tell where page 3 begins, or that two pages are the left and right halves of the same stretch of a wide table.

I want a public accessor that returns the page's area as a `Rectangle` in document coordinates. `Rectangle` is already imported and is the natural type for an area. The raw `Point[]` is mutable and is shared between neighbouring slices, because a new slice reuses the previous slice's corner objects. Handing that array out would let a caller move two pages at once, so the accessor builds a fresh `Rectangle` on every call. It clamps the index the same way `printPage` does: a negative index gives the first page and anything past the end gives the last. It returns null when `numberOfPages` is not positive, which is the case where `printPage` prints its "No renderable content" message.

`printPage` should take its clip and translation from the same rectangle, so the printed slice and the reported area can never drift apart. Its own clamping stays where it is, because the clamped `pageIndex` is also passed on to the page decorations. Calling the accessor with an index that is already clamped is harmless. The imageable print area keeps using the page format's imageable width and height, exactly as now, and only its origin comes from the rectangle. The accessor reports the layout from the last page count. It does not trigger a recalculation, just as `printPage` does not.

Two examples, with an imageable width of 468 and smart paging off. A plain page whose corners are (0,0), (468,0), (0,800) and (468,800) yields a rectangle at 0,0 that is 468 wide and 800 high, which matches today's clip of 468 by 800 and translation of 0,0. For a table wider than the sheet, the first slice keeps its entry with its right edge at 468. The second slice starts at parentBounds (468,0) and (468,800) and breaks at 936, so it reports a rectangle at 468,0 that is 468 wide and 800 high. `printPage` translates by -468,0 for that slice, as it does now.

A test should check that the rectangles of an unsliced document stack without gaps: each page's y is the previous page's y plus its height. It should also check that an index of -1 and an index of the page count return the first and last rectangles. Existing page counts and zoom values are untouched, because neither the layout nor the break logic changes.

@@ -84,14 +84,14 @@
 	(int)pageFormat.getMargin(StormPageFormat.LEFT), (int)pageFormat.getMargin(StormPageFormat.TOP),  
 	(int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
 
-      Point[] bounds = (Point[])pageLayoutCache.elementAt(pageIndex);
+      Rectangle page = getPageBounds(pageIndex);
       // The clip is the slice size and the translation moves the slice's top-left corner to the
       // origin, so only this page's part of the document shows.
-      layoutGraphics.setClip(0, 0, bounds[1].x-bounds[0].x, bounds[2].y-bounds[0].y);      
-      layoutGraphics.translate(-bounds[0].x, -bounds[0].y);
+      layoutGraphics.setClip(0, 0, page.width, page.height);
+      layoutGraphics.translate(-page.x, -page.y);
 
       // The document is told which area is being printed before it paints.
-      htmlDocument.setImageablePrintArea(bounds[0].x, bounds[0].y, (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
+      htmlDocument.setImageablePrintArea(page.x, page.y, (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
       // main document
       htmlDocument.paint(layoutGraphics);
       // paint child components
@@ -248,6 +248,23 @@
   }
 
   /**
+   * Returns the part of the laid-out document that a page shows, in document coordinates,
+   * as of the last page count. An out-of-range index is clamped to the first or last page,
+   * as printPage does. A new rectangle is returned on each call.
+   * @param pageIndex the page index
+   * @return the page's area, or null when there are no pages
+   */
+  public Rectangle getPageBounds(int pageIndex) {
+    if (numberOfPages <= 0) return null;
+    if (pageIndex < 0) pageIndex = 0;
+    else if (pageIndex > numberOfPages - 1) pageIndex = numberOfPages - 1;
+
+    Point[] bounds = (Point[])pageLayoutCache.elementAt(pageIndex);
+    return new Rectangle(bounds[0].x, bounds[0].y,
+      bounds[1].x-bounds[0].x, bounds[2].y-bounds[0].y);
+  }
+
+  /**
    * The whole document is painted at its laid-out size in one piece, without page slicing.
    */
   public void print(Graphics g) {
